A page's navigation bar cannot hold its own against the global navbar in two cases. If it leaves out its background, it always gets the global one. If it sets dividerEnabled without a dividerColor, its switch is overwritten, so the global config can turn its divider off or on.

Please let a page claim either in its JSON: bgIsOwn (or bg_isOwn) keeps the background as the page left it, and dividerIsOwn (or divider_isOwn) keeps its divider switch, while a missing divider color or height still comes from the global navbar. Pages that set neither key must look as they do today.

The merge in useGroupStyle decides what a page has chosen by looking for unset values. For the background that means bg being null, and for the divider it means dividerColor being null. That works when a page simply has no opinion, but it cannot tell "I did not say" from "I want it this way". These two looks are where the difference hurts.

The divider is the clearer case. When dividerColor is null, the present lines copy dividerEnabled, dividerColor and dividerHeight from the global config in one go. The page's own dividerEnabled is never consulted. The comment above the block admits as much: a bar with dividerEnabled true but no color can have its divider turned off by the global config. The opposite also holds, because a page that writes dividerEnabled false and no color gets a divider whenever the global one is on.

Take a page with only dividerEnabled true, and a global navbar with dividerEnabled false, a grey dividerColor and dividerHeight 1. Today the page ends up with enabled false, grey and 1, so its request is lost. With dividerIsOwn also true, the new branch leaves enabled at true and fills in grey and 1, which is what the author of that page evidently wants: my divider, in the house style.

Now turn it round: the page writes dividerIsOwn true and nothing else, and the global navbar has its divider enabled. Today's rule would give enabled true. Under the new rule the page's dividerEnabled stays at false, the Java default for a missing boolean, so the key alone is enough to say "no divider here". The color and height are still filled in, which does no harm: IMActionBarFragment checks dividerEnabled before it sizes and colors its divider.

For the background the gap is simpler. A null bg is replaced by global.bg every time, so a page has no way to ask for a bar without the global background. With bgIsOwn true the condition fails and bg stays null. A null bg is not a new state for the program, because a page and a global config that both lack a background already produce it today. DDViewCmpActionBar passes viewConfig.bg straight to setActionBarBg, and I still have to check that the view does something sensible with null, probably keeping its default look.

The obvious alternative is to make dividerEnabled a Boolean, so that null would mean unset. I reject it because IMActionBarFragment tests ac.dividerEnabled directly in an if, and a null there would throw when it is unboxed. It would also change the result for existing configs that spell out dividerEnabled false without a color and today follow the global navbar. Server configs may well rely on that, so a change of meaning should be something a page asks for.

Another route would be to merge the divider field by field for everyone. That fails for the same reason: a plain boolean cannot show whether false was written or merely defaulted, so pages that say nothing would lose the global divider. An explicit key avoids the guess. I also prefer two booleans to one switch for the whole merge, since a page that wants its own divider usually still wants the global background, and the other way round.

For naming I stay close to the pattern of the existing keys. The prefix names the part and the suffix says what is true of it, and each key takes an underscore alternate next to the camelCase one, as dividerEnabled does with divider_enabled. Both fields default to false, so a config that mentions neither key takes exactly the old path: the null check on bg, then the null check on dividerColor with its three copies. Gson refuses a class whose hierarchy maps two fields to the same key, so I should confirm that DDViewConfig has neither name; a clash is unlikely, since both belong to this bar.

Within an own divider I fill the color only when it is null and the height only when it is zero or less, which is the rule the merge already applies to the bar height. The two are independent. A page with its own color but no height therefore receives the global height once it sets dividerIsOwn, whereas without the key a set color still means that nothing is taken and the height stays 0. That difference belongs to the option, and it makes the key useful to pages that only want another color. A page that really wants no line should leave dividerEnabled off, since a height of 0 counts as missing.

The copy has to stay on the raw float fields. dividerHeight is private and getDividerHeight is what IMActionBarFragment reads, so filling from the getter would hand over a value that has probably been converted already, and it would then be converted again. The fill sits in a private method of the same class, which can read global.dividerHeight directly. Only the page's own keys count; if the global navbar happens to carry bgIsOwn or dividerIsOwn, the merge ignores them. Applying the same global config twice changes nothing further, because a filled color or positive height is no longer missing. If the global navbar has no color either, an enabled own divider still has a null color, which can already happen today when the global divider is enabled without one.

The comments need care, because several would become false. The opening description says everything unset is filled, the method's Javadoc says the same, and the divider comment states flatly that the global config can turn a divider off. Each should name the exception, and the new fields should explain what a page gets by setting them, since the config class is where a page author's questions end up.

A test should parse small JSON configs with Gson and run the merge. It should pin both divider examples above, the same inputs without the key to show the old result, an own color with a missing height, and a null bg with and without bgIsOwn. One case should use the underscore keys, so that a typo in an alternate does not go unnoticed. A page with bgIsOwn and a bg of its own should keep that bg, as it would anyway.

@@ -2,7 +2,9 @@
  * Gson-mapped navigation bar config, where each field accepts a camelCase key or its snake_case
  * alternate. The three sizes (bar height, title image height, divider height) are kept as raw
  * floats and are read only through getters that pass them to the inherited getRealSize.
- * useGroupStyle copies the raw values from a global config into whatever this bar leaves unset.
+ * useGroupStyle copies the raw values from a global config into whatever this bar leaves unset,
+ * except where bgIsOwn or dividerIsOwn marks the background or the divider switch as the bar's
+ * own.
  */
 package com.alsavo.actionbar;
 
@@ -16,10 +18,18 @@
 /**
  * Config of a page's navigation bar (view config "navbar"): background, height, title as text or
  * image, divider, and the left, center and right menu views.
+ * A bar that is merged with the global navbar can keep its own background with bgIsOwn and its
+ * own divider switch with dividerIsOwn.
  */
 public class DDConfigViewActionBar extends DDViewConfig {
 
 	public DDImageColor bg;
+	/**
+	 * True if the background is this bar's own choice, even when bg is left out. The global
+	 * background is then not taken.
+	 */
+	@SerializedName(value = "bgIsOwn", alternate = { "bg_isOwn" })
+	public boolean bgIsOwn;
 
 	private float height;
 
@@ -48,6 +58,13 @@
 
 	@SerializedName(value = "dividerEnabled", alternate = { "divider_enabled" })
 	public boolean dividerEnabled;
+	/**
+	 * True if dividerEnabled is this bar's own choice, even when dividerColor is left out. The
+	 * global navbar then only supplies a missing color or height. With dividerEnabled left out as
+	 * well, the bar has no divider.
+	 */
+	@SerializedName(value = "dividerIsOwn", alternate = { "divider_isOwn" })
+	public boolean dividerIsOwn;
 	@SerializedName(value = "dividerColor", alternate = { "divider_color" })
 	public DDColor dividerColor;
 	@SerializedName(value = "dividerHeight", alternate = { "divider_height" })
@@ -83,13 +100,23 @@
 	/**
 	 * Takes from the global navbar every look this bar leaves unset (background, height, title
 	 * color and size, divider); its own menus and title stay.
+	 * <p>
+	 * Two keys of this bar limit what is taken:
+	 * <ul>
+	 * <li>bgIsOwn: the background stays as it is, also when it is unset.</li>
+	 * <li>dividerIsOwn: dividerEnabled stays as it is; only a missing divider color or height is
+	 * taken.</li>
+	 * </ul>
+	 * The same keys in the global navbar have no effect here.
 	 */
 	public void useGroupStyle(DDConfigViewActionBar global) {
 		// With no global config, or with the bar merged into itself, there is nothing to take.
 		if (global == null || global == this) {
 			return;
 		}
-		if (bg == null) {
+		// A missing background normally means "as the global one"; bgIsOwn says that it is missing
+		// on purpose.
+		if (bg == null && !bgIsOwn) {
 			bg = global.bg;
 		}
 		// Zero or a negative height counts as unset. A bar whose JSON has no height (0) takes the
@@ -105,13 +132,30 @@
 		if (titleTextSize <= 0) {
 			titleTextSize = global.titleTextSize;
 		}
-		// The three divider fields are taken together, keyed only on the color. A bar with
-		// dividerEnabled true but no dividerColor also takes the global enabled flag and height,
-		// so the global config can turn its divider off.
-		if (dividerColor == null) {
+		// Without dividerIsOwn the three divider fields are taken together, keyed only on the
+		// color. A bar with dividerEnabled true but no dividerColor then also takes the global
+		// enabled flag and height, so the global config can turn its divider off.
+		if (dividerIsOwn) {
+			fillOwnDivider(global);
+		} else if (dividerColor == null) {
 			dividerEnabled = global.dividerEnabled;
 			dividerColor = global.dividerColor;
 			dividerHeight = global.dividerHeight;
 		}
 	}
+
+	/**
+	 * Completes a divider that is this bar's own: dividerEnabled is left alone, and color and
+	 * height are each taken from the global navbar only if missing here.
+	 */
+	private void fillOwnDivider(DDConfigViewActionBar global) {
+		if (dividerColor == null) {
+			dividerColor = global.dividerColor;
+		}
+		// As with the bar height, zero or a negative value counts as unset. The raw value is
+		// copied, because getDividerHeight converts it.
+		if (dividerHeight <= 0) {
+			dividerHeight = global.dividerHeight;
+		}
+	}
 }
